On the position details screen, people often want to keep the work address, the position title or the job description, for example to paste the address into a map app or send the role to a friend. None of these texts can be copied: a tap on the address opens the map screen, and the title and description react to nothing. A long press on the position name, the description (collapsed or expanded) or the work address should copy that text to the clipboard and confirm with a short toast. Empty or placeholder values should not be copied.

The header of this screen is inflated once in initView and holds the position name in positionNameText, the description in two views (descText for the collapsed form, descFullText for the expanded form), and the work address in addressText inside addressLayout. Only addressLayout, expandText, companyLayout, deliverButton and refreshText have click listeners, all of them routed through onClick. Nothing handles a long press, so there is no way to get any of the text out of the screen. For the address this is the most awkward case: the only interaction is a tap that starts AdressActivity with the coordinates, which is not what someone wants when they just need the street address as text.

The feature I want is simple. Long-pressing the position title, either description view or the address row copies the matching text to the system clipboard and shows a toast with AppUtil.showToastCenter, the same helper the screen already uses for its "没有更多数据了" message. A tap keeps doing exactly what it does today.

I considered making the TextViews selectable with setTextIsSelectable instead. That would interfere with the existing tap on the address row, since selection handling inside a clickable LinearLayout is unreliable. It also behaves oddly in a header view that lives inside a RecyclerView, and for a one-line title the user would still have to drag selection handles. A single long-press gesture that copies the whole value is more predictable. It also matches how the screen already treats each header element as one tappable unit.

To wire this in, the activity implements View.OnLongClickListener next to the interfaces it already declares. BaseActivity probably implements View.OnClickListener, given that setOnClickListener(this) is used throughout, and adding a second listener interface does not conflict with that. Each of the four views gets setOnLongClickListener(this) right where it is looked up or where its click listener is set, so the wiring stays next to the existing findViewById calls. The new onLongClick switches on v.getId() in the same style as onClick: R.id.ll_gzdd copies addressText, R.id.tv_zhiwei copies positionNameText, and both R.id.tv_zwms and R.id.tv_zwms_two copy from descFullText. Reading the full view for both description cases matters because the collapsed view is meant to show a truncated form. Copying from descFullText probably guarantees the whole description regardless of which view is visible. Any other id returns false, so the system treats the press as unhandled.

The copying itself goes into one private helper that takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the label, and shows "<label>已复制" as the toast. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, used in the same way as the Intent import already present.

There are a few edge cases. Before the details load, or when a field is missing, the views are empty or show Constants.placeholder, which the screen already uses as its stand-in for missing values. Copying that stand-in would be misleading. So the helper returns without touching the clipboard when the text is empty according to TextUtils.isEmpty or equals Constants.placeholder. getSystemService can in principle return null, so I guard that too rather than risk a crash on a long press. For the handled ids onLongClick returns true even when nothing was copied. Returning false for ll_gzdd would let the framework follow the long press with a normal click on some devices, unexpectedly opening the map screen.

Here are concrete examples. Suppose the address row shows "人民路88号". Today a long press on it does nothing visible, and a tap opens AdressActivity with latitude and longitude. With the change, the same long press puts "人民路88号" on the clipboard labelled "工作地点" and shows "工作地点已复制", and a tap still opens AdressActivity. Now suppose the description is missing, so descFullText shows Constants.placeholder. A long press on either description view then copies nothing and shows no toast, because the placeholder check stops it. The press is still consumed.

Nothing else in the class has to change. onClick, the data loading in initData, the paging in loadOtherPositions and the callbacks stay as they are, and no request or response format is touched. Callers start this activity with an Intent and an extra, and that contract is unaffected. The header view is created once per activity, so the listeners do not pile up when initData is called again from the retry button.

For verification, an instrumentation test should pin down a few things. A long press on the address row copies the displayed address and does not start AdressActivity. A long press on the collapsed description copies the full text from descFullText. A long press on a field showing the placeholder leaves the clipboard unchanged. A test should also confirm that a normal tap on ll_gzdd still opens the map screen.

@@ -1,5 +1,8 @@
 package com.weltevex.shanwei.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
  * 职位详情
  */
 
-public class PositionDetailsActivity extends BaseActivity implements CustomRecyclerView.LoadingListener, RecordListAdapter.ItemClickListener, ResponseCallback {
+public class PositionDetailsActivity extends BaseActivity implements CustomRecyclerView.LoadingListener, RecordListAdapter.ItemClickListener, ResponseCallback,
+        View.OnLongClickListener {
 
     private TextView loadingText;
     private RecordListAdapter adapter;
@@ -89,6 +93,7 @@
         View headerView = View.inflate(this, R.layout.header_position_details, null);
         noPositionText = (TextView) headerView.findViewById(R.id.tv_xszwnull);
         positionNameText = (TextView) headerView.findViewById(R.id.tv_zhiwei);
+        positionNameText.setOnLongClickListener(this);
         salaryText = (TextView) headerView.findViewById(R.id.tv_xz);
         tagFlowLayout = headerView.findViewById(R.id.flowlayout);
         companyLogo = (ImageView) headerView.findViewById(R.id.im_qylogo);
@@ -97,6 +102,8 @@
         publishDateText = (TextView) headerView.findViewById(R.id.tv_fbdata);
         descText = (TextView) headerView.findViewById(R.id.tv_zwms);
         descFullText = (TextView) headerView.findViewById(R.id.tv_zwms_two);
+        descText.setOnLongClickListener(this);
+        descFullText.setOnLongClickListener(this);
         expandText = (TextView) headerView.findViewById(R.id.tv_see);
         expandText.setOnClickListener(this);
         addressText = (TextView) headerView.findViewById(R.id.tv_gzdd);
@@ -107,6 +114,7 @@
         companyLayout.setOnClickListener(this);
         addressLayout = (LinearLayout) headerView.findViewById(R.id.ll_gzdd);
         addressLayout.setOnClickListener(this);
+        addressLayout.setOnLongClickListener(this);
         welfareText = headerView.findViewById(R.id.ll_xcfl);
 
         initData();
@@ -352,6 +360,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_zhiwei:
+                copyToClipboard("职位名称", positionNameText.getText());
+                return true;
+            case R.id.tv_zwms:
+            case R.id.tv_zwms_two:
+                copyToClipboard("职位描述", descFullText.getText());
+                return true;
+            case R.id.ll_gzdd:
+                copyToClipboard("工作地点", addressText.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || Constants.placeholder.equals(text.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtil.showToastCenter(this, label + "已复制");
+    }
+
     public void showIncompleteResumeDialog(){
         final CheckableAlertDialog dialog = new CheckableAlertDialog(this);
         dialog.build()
